The remote run integration tests start a fresh oplrun process for every single run. The IDE, though, keeps one oplrun alive and schedules many runs on it. So nothing checks that a second run on the same process reports the same events as the first, or that a failed run leaves the process usable. Nothing checks that a model file changed between runs is read again. Nothing checks that the process that kept being pinged can still run a model once the unpinged one has gone.

The tests should cover these sequences and check every run exactly, as strictly as today's single runs are checked.

Every test here that calls `run` follows the same pattern. It opens an `Oplrun` in a try-with-resources block, calls `run` once, checks the events, and closes the process. Where a test wants several models, as `cpMainAndBrowseRuns` and `errorsOfTheModelFileAndOfTheProjectAreReported` do, it opens a new process per model. The helper itself does not need that. `run` sets the project infos, the logs and the browse flag, calls `schedule`, and then drains `_events` until a `StateEvent` with `TERMINATED` arrives. The notification listener is registered once in the constructor and stays in place. The object is built to serve any number of runs, but no test ever calls `run` twice on it.

That leaves the mode the IDE depends on untested. The IDE keeps one server alive across many runs. State left over from one run could change the next: a model kept from the previous project, a settings flag that sticks, an engine left in a bad state after an exception, or a notification that arrives late. The current tests would pass even if oplrun could serve exactly one run and then break.

I want three new sequences. The first mixes configurations in one process: the CPLEX model, the CP model, the CPLEX model with browse on, the flow model with a `main` block, and the CPLEX model again without browse. Each run gets the same exact check it gets today in a fresh process. The last run matters most, because it shows that a solving run after a browse run reports the full `StatusEvent` and `lastsol` progress again. The second sequence keeps the same project folder and rewrites `Configuration1.mod` between runs. It switches from the CPLEX model to the flow model and back, then deletes the file. That shows each `schedule` reads the model file again and does not reuse a parsed model. The third sequence puts each of the two error cases before a good run. It checks that an `IloException` from a missing model and an `IllegalArgumentException` from a missing project both leave the process able to solve and to stop with exit code 0.

Reusing the process raises one question for the helper: can an event from one run leak into the next? Today `run` starts polling right after `schedule`. If some event were still queued from an earlier run, it would become the first entry of the next run's list. The list comparison would then fail with a confusing list, or, for an unlucky event, the loop could even end early. I add a check at the start of `run` that `_events` is empty before anything is sent, with the queue in the message. Since `run` always returns only after `TERMINATED`, an empty queue at the next call means nothing came after `TERMINATED`. That is a real property of the protocol worth pinning down. It changes nothing for the existing tests, because they call `run` on a fresh process whose queue is always empty. I also extend the helper's doc comment to say it may be called again on the same process.

The expected lists are the next concern. The seven-event CPLEX list, the five-event browse list and the four-event flow list are written inline today, and the new tests need them several times each. Copying them would let the copies drift apart. So I move them into constants next to `CPLEX_MODEL`: the full CPLEX list, the browse list, the flow list, and the CP and flow model sources. The existing tests then compare against the same constants. Their checks stay identical, element for element. The browse comment moves onto its constant, because that is where the claim about "only the init progress" now belongs.

The CP run is checked today only at indices 2, 3 and 4: the init progress, the finish progress and `DONE_MODEL`. I keep exactly those three checks and move them into a small helper, so the mixed sequence checks the CP run the same way. I considered writing a full list for CP, but the first two and last events are not asserted today. The aim is to reuse the existing checks strictly, not to assume more.

The two error cases get the same treatment. The missing-model check looks for four events: `CREATED`, an `ErrorEvent[2]` located at `0.0-0.0` of the model path, an `ExceptionEvent[ilog.concert.IloException]`, and `TERMINATED`. It becomes a helper that takes the project and the configuration name and builds the path as the configuration name plus `.mod`. For the original call with configuration `missing` this gives the same `missing.mod` path as before. The deleted-file step of the second sequence reuses it with `Configuration1`. The missing-project check looks for two events, the `IllegalArgumentException` and then `TERMINATED`, and becomes a second helper. The existing error test keeps one process per case and calls these helpers. The new test strings both cases together with good runs in between.

For the channel output, the first test checks that the frames contain the CPLEX engine line. In the mixed sequence, two runs solve the CPLEX model without browse. So I assert that the engine frame appears at least twice, and that the `x` and `y` solution frames do too, using `Collections.frequency` over the list from `IloMultiplexFactoryTest.frames`. I deliberately write at least two and not exactly two. Whether a browse run writes an engine line is not settled by anything in these tests, and I do not want to invent that rule. At least two still proves that the second solving run logs on the channel again. That needs a new `java.util.Collections` import.

The heartbeat test also gets stronger. Today it only checks that the pinged process is alive when the orphan has exited with 255. Alive is weaker than working. After those asserts, I run the CPLEX model on the pinged process, compare against the full list, and require `stopAndWait` to return 0. `run` pings on every two-second poll, so the heartbeat keeps being fed during that run. The try block then closes both processes as before, and `destroyForcibly` has no effect on the ones that have already exited.

Here is a concrete example. Say a stray event were left in `_events` after the first run in the model-rewrite test. With the current helper, the second call would return that stray event, then `CREATED`, `PREPARE_MODEL`, `DONE_MODEL status=true` and `TERMINATED`. The comparison with the four-entry flow list would fail without saying why. With the new check, the second call fails at once with "events before schedule" and shows the stray event. Without a stray event, the second call returns exactly `StateEvent[CREATED]`, `StateEvent[PREPARE_MODEL]`, `StateEvent[DONE_MODEL status=true]` and `StateEvent[TERMINATED]`. That proves the flow model was read in place of the CPLEX model it replaced.

The third run in that test writes `CPLEX_MODEL` back and must return all seven CPLEX events. That includes `StatusEvent[1] // solution (optimal) with objective 0` and the `lastsol` progress, so the solve really ran again. Then the file is deleted. The fourth run must report the `ErrorEvent[2]` at that project's `Configuration1.mod` path, not fall back to a model it read earlier.

On time limits: each `run` keeps its own 30-second deadline, so a sequence of five runs can take well over 30 seconds in total. That is fine, because the limit was always per run. The project folders come from `_folder.newFolder()` through `project`, so several runs in one test never share a folder unless the test asks for it, as the rewrite test does.

No existing assertion is removed or loosened. The existing tests compare against constants holding the same strings, and their helpers make the same checks at the same indices. The new emptiness check in `run` can only add a failure, never hide one.

@@ -16,6 +16,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -37,6 +38,25 @@
 public class RemoteRunIT {
   private static final String CPLEX_MODEL = "dvar float+ x;\ndvar int y in 0..10;\nminimize x + y;\n"
       + "subject to {\n  c1: x + y >= 1;\n  c2: x <= 5;\n}\n";
+  private static final String CP_MODEL = "using CP;\ndvar int x in 0..3;\nsubject to {\n  x >= 1;\n}\n";
+  private static final String FLOW_MODEL = "dvar float x;\nmain {\n  thisOplModel.generate();\n}\n";
+  /** The events of a run of CPLEX_MODEL with browse off. */
+  private static final List<String> CPLEX_EVENTS = List.of("StateEvent[CREATED]", "StateEvent[PREPARE_MODEL]",
+      "ProgressEvent[init engine=1] {105=2, 106=2, 107=0, 205=1, 211=1}",
+      "StatusEvent[1] // solution (optimal) with objective 0\n",
+      "ProgressEvent[lastsol engine=1 feasible] {100=0.0, 101=0, 102=0, 103=0, 104=0.0}",
+      "StateEvent[DONE_MODEL status=true]", "StateEvent[TERMINATED]");
+  /**
+   * The events of a run of CPLEX_MODEL with browse on: only the init progress, no StatusEvent and no
+   * lastsol progress.
+   */
+  private static final List<String> CPLEX_BROWSE_EVENTS = List.of("StateEvent[CREATED]", "StateEvent[PREPARE_MODEL]",
+      "ProgressEvent[init engine=1] {105=2, 106=2, 107=0, 205=1, 211=1}", "StateEvent[DONE_MODEL status=true]",
+      "StateEvent[TERMINATED]");
+  /** The events of a run of FLOW_MODEL. */
+  private static final List<String> FLOW_EVENTS = List.of("StateEvent[CREATED]", "StateEvent[PREPARE_MODEL]",
+      "StateEvent[DONE_MODEL status=true]", "StateEvent[TERMINATED]");
+  private static final String CPLEX_ENGINE_FRAME = "ENGINE:CPLEX: 2 variables, 2 constraints, optimal, objective 0\n";
 
   @Rule
   public TemporaryFolder _folder = new TemporaryFolder();
@@ -84,8 +104,13 @@
           (notification, handback) -> _events.add(((IloOplrunRemoteNotification) notification).getEvent()), null, null);
     }
 
-    /** Runs a configuration, resuming at each pause and pinging meanwhile; the events until terminated. */
+    /**
+     * Runs a configuration, resuming at each pause and pinging meanwhile; the events until terminated.
+     * It may be called again on the same process, and each call expects no event left from before.
+     */
     List<String> run(File project, String config, boolean browse) throws Exception {
+      // Nothing may come after the TERMINATED that ended the previous run.
+      assertTrue("events before schedule: " + _events, _events.isEmpty());
       _mbean.setProjectInfos(project.getPath(), config, project.getName());
       _mbean.setEngineLog();
       _mbean.setScriptingLog();
@@ -133,18 +158,38 @@
     return project;
   }
 
+  /** Checks the events of a run of CP_MODEL. */
+  private static void assertCpEvents(List<String> events) {
+    assertEquals("ProgressEvent[init engine=2] {105=1, 106=1, 201=0}", events.get(2));
+    assertEquals("ProgressEvent[finish engine=2] {200=0, 201=0, 202=0, 203=0, 208=1}", events.get(3));
+    assertEquals("StateEvent[DONE_MODEL status=true]", events.get(4));
+  }
+
+  /** Checks the events of a run whose model file is missing from an existing project folder. */
+  private static void assertMissingModelEvents(File project, String config, List<String> events) {
+    // The error is located at 0.0-0.0 of the path of the missing model file.
+    assertEquals(4, events.size());
+    assertEquals("StateEvent[CREATED]", events.get(0));
+    assertTrue(events.get(1), events.get(1).startsWith("ErrorEvent[2] " + new File(project, config + ".mod") + ":0.0-0.0 "));
+    assertTrue(events.get(2), events.get(2).startsWith("ExceptionEvent[ilog.concert.IloException] "));
+    assertEquals("StateEvent[TERMINATED]", events.get(3));
+  }
+
+  /** Checks the events of a run whose project folder does not exist: it fails before CREATED. */
+  private static void assertMissingProjectEvents(List<String> events) {
+    assertEquals(2, events.size());
+    assertTrue(events.get(0), events.get(0).startsWith("ExceptionEvent[java.lang.IllegalArgumentException] "));
+    assertEquals("StateEvent[TERMINATED]", events.get(1));
+  }
+
   @Test
   public void cplexRunPausesReportsAndLogsOnTheChannels() throws Exception {
     try (Oplrun oplrun = new Oplrun()) {
       List<String> events = oplrun.run(project("Configuration1", CPLEX_MODEL), "Configuration1", false);
-      assertEquals(List.of("StateEvent[CREATED]", "StateEvent[PREPARE_MODEL]",
-          "ProgressEvent[init engine=1] {105=2, 106=2, 107=0, 205=1, 211=1}",
-          "StatusEvent[1] // solution (optimal) with objective 0\n",
-          "ProgressEvent[lastsol engine=1 feasible] {100=0.0, 101=0, 102=0, 103=0, 104=0.0}",
-          "StateEvent[DONE_MODEL status=true]", "StateEvent[TERMINATED]"), events);
+      assertEquals(CPLEX_EVENTS, events);
       assertEquals(0, oplrun.stopAndWait());
       List<String> frames = IloMultiplexFactoryTest.frames(Files.readAllBytes(oplrun._output.toPath()));
-      assertTrue(frames.toString(), frames.contains("ENGINE:CPLEX: 2 variables, 2 constraints, optimal, objective 0\n"));
+      assertTrue(frames.toString(), frames.contains(CPLEX_ENGINE_FRAME));
       assertTrue(frames.toString(), frames.containsAll(List.of("SOLUTION:x = 0;", "SOLUTION:y = 0;")));
     }
   }
@@ -152,23 +197,14 @@
   @Test
   public void cpMainAndBrowseRuns() throws Exception {
     try (Oplrun oplrun = new Oplrun()) {
-      List<String> events = oplrun.run(project("cp", "using CP;\ndvar int x in 0..3;\nsubject to {\n  x >= 1;\n}\n"), "cp", false);
-      assertEquals("ProgressEvent[init engine=2] {105=1, 106=1, 201=0}", events.get(2));
-      assertEquals("ProgressEvent[finish engine=2] {200=0, 201=0, 202=0, 203=0, 208=1}", events.get(3));
-      assertEquals("StateEvent[DONE_MODEL status=true]", events.get(4));
-    }
-    try (Oplrun oplrun = new Oplrun()) {
-      List<String> events = oplrun.run(project("flow", "dvar float x;\nmain {\n  thisOplModel.generate();\n}\n"), "flow", false);
-      assertEquals(List.of("StateEvent[CREATED]", "StateEvent[PREPARE_MODEL]", "StateEvent[DONE_MODEL status=true]",
-          "StateEvent[TERMINATED]"), events);
-    }
-    try (Oplrun oplrun = new Oplrun()) {
-      // With browse on, the run reports only the init progress: no StatusEvent and no lastsol
-      // progress.
+      assertCpEvents(oplrun.run(project("cp", CP_MODEL), "cp", false));
+    }
+    try (Oplrun oplrun = new Oplrun()) {
+      assertEquals(FLOW_EVENTS, oplrun.run(project("flow", FLOW_MODEL), "flow", false));
+    }
+    try (Oplrun oplrun = new Oplrun()) {
       List<String> events = oplrun.run(project("Configuration1", CPLEX_MODEL), "Configuration1", true);
-      assertEquals(List.of("StateEvent[CREATED]", "StateEvent[PREPARE_MODEL]",
-          "ProgressEvent[init engine=1] {105=2, 106=2, 107=0, 205=1, 211=1}", "StateEvent[DONE_MODEL status=true]",
-          "StateEvent[TERMINATED]"), events);
+      assertEquals(CPLEX_BROWSE_EVENTS, events);
     }
   }
 
@@ -176,20 +212,62 @@
   public void errorsOfTheModelFileAndOfTheProjectAreReported() throws Exception {
     try (Oplrun oplrun = new Oplrun()) {
       File project = _folder.newFolder();
-      // An empty project has no missing.mod, so the error is located at 0.0-0.0 of that path.
-      List<String> events = oplrun.run(project, "missing", false);
-      assertEquals(4, events.size());
-      assertEquals("StateEvent[CREATED]", events.get(0));
-      assertTrue(events.get(1), events.get(1).startsWith("ErrorEvent[2] " + new File(project, "missing.mod") + ":0.0-0.0 "));
-      assertTrue(events.get(2), events.get(2).startsWith("ExceptionEvent[ilog.concert.IloException] "));
-      assertEquals("StateEvent[TERMINATED]", events.get(3));
+      // An empty project has no missing.mod.
+      assertMissingModelEvents(project, "missing", oplrun.run(project, "missing", false));
     }
     try (Oplrun oplrun = new Oplrun()) {
       // A project folder that does not exist fails before CREATED, so only two events come.
-      List<String> events = oplrun.run(new File(_folder.getRoot(), "none"), "Configuration1", false);
-      assertEquals(2, events.size());
-      assertTrue(events.get(0), events.get(0).startsWith("ExceptionEvent[java.lang.IllegalArgumentException] "));
-      assertEquals("StateEvent[TERMINATED]", events.get(1));
+      assertMissingProjectEvents(oplrun.run(new File(_folder.getRoot(), "none"), "Configuration1", false));
+    }
+  }
+
+  @Test
+  public void severalRunsShareOneProcess() throws Exception {
+    try (Oplrun oplrun = new Oplrun()) {
+      // One process serves many runs, so each run must report as it would in a fresh process,
+      // whatever ran before it.
+      assertEquals(CPLEX_EVENTS, oplrun.run(project("Configuration1", CPLEX_MODEL), "Configuration1", false));
+      assertCpEvents(oplrun.run(project("cp", CP_MODEL), "cp", false));
+      assertEquals(CPLEX_BROWSE_EVENTS, oplrun.run(project("Configuration1", CPLEX_MODEL), "Configuration1", true));
+      assertEquals(FLOW_EVENTS, oplrun.run(project("flow", FLOW_MODEL), "flow", false));
+      // The run after a browse run solves and reports its solution again.
+      assertEquals(CPLEX_EVENTS, oplrun.run(project("Configuration1", CPLEX_MODEL), "Configuration1", false));
+      assertEquals(0, oplrun.stopAndWait());
+      List<String> frames = IloMultiplexFactoryTest.frames(Files.readAllBytes(oplrun._output.toPath()));
+      // Each of the two solving CPLEX runs logs its engine line and its solution on the channels.
+      assertTrue(frames.toString(), Collections.frequency(frames, CPLEX_ENGINE_FRAME) >= 2);
+      assertTrue(frames.toString(), Collections.frequency(frames, "SOLUTION:x = 0;") >= 2);
+      assertTrue(frames.toString(), Collections.frequency(frames, "SOLUTION:y = 0;") >= 2);
+    }
+  }
+
+  @Test
+  public void eachRunReadsTheModelFileAgain() throws Exception {
+    try (Oplrun oplrun = new Oplrun()) {
+      File project = project("Configuration1", CPLEX_MODEL);
+      File model = new File(project, "Configuration1.mod");
+      assertEquals(CPLEX_EVENTS, oplrun.run(project, "Configuration1", false));
+      // The model file may change between runs of the same configuration; the next run uses the new
+      // content.
+      Files.writeString(model.toPath(), FLOW_MODEL);
+      assertEquals(FLOW_EVENTS, oplrun.run(project, "Configuration1", false));
+      Files.writeString(model.toPath(), CPLEX_MODEL);
+      assertEquals(CPLEX_EVENTS, oplrun.run(project, "Configuration1", false));
+      // A model file deleted between runs is reported as missing, not taken from an earlier run.
+      Files.delete(model.toPath());
+      assertMissingModelEvents(project, "Configuration1", oplrun.run(project, "Configuration1", false));
+    }
+  }
+
+  @Test
+  public void runsAfterAnErrorSucceed() throws Exception {
+    try (Oplrun oplrun = new Oplrun()) {
+      File empty = _folder.newFolder();
+      assertMissingModelEvents(empty, "missing", oplrun.run(empty, "missing", false));
+      assertEquals(CPLEX_EVENTS, oplrun.run(project("Configuration1", CPLEX_MODEL), "Configuration1", false));
+      assertMissingProjectEvents(oplrun.run(new File(_folder.getRoot(), "none"), "Configuration1", false));
+      assertEquals(CPLEX_EVENTS, oplrun.run(project("Configuration1", CPLEX_MODEL), "Configuration1", false));
+      assertEquals(0, oplrun.stopAndWait());
     }
   }
 
@@ -207,6 +285,9 @@
       assertEquals(255, orphan._process.exitValue());
       assertTrue(System.nanoTime() - start > TimeUnit.SECONDS.toNanos(6));
       assertTrue(pinged._process.isAlive());
+      // The pinged process not only lives on but still serves a run and stops cleanly.
+      assertEquals(CPLEX_EVENTS, pinged.run(project("Configuration1", CPLEX_MODEL), "Configuration1", false));
+      assertEquals(0, pinged.stopAndWait());
     }
   }
 
